The encourage screen always opens on the quote categories tab. Its only way to pick a tab is restoring the one saved in the instance state. Nothing can send a user straight to the bundled backgrounds or to the custom photo background. For example, a drawer entry or a shortcut cannot do so, and the user has to switch tabs by hand. Other screens need a supported way to open this activity on a chosen tab, including when it is already running. An unknown tab value must be ignored rather than crash the screen.

Today `onCreate` builds the three action-bar tabs in a fixed order: quote categories, bundled backgrounds, custom background. The first tab added becomes the selected one. The only other selection happens when `savedInstanceState` is non-null, where the index stored under "tab" by `onSaveInstanceState` is passed to `setSelectedNavigationItem`. The launching intent is never read. MainActivity starts the screen through its class from the drawer, so every fresh launch lands on the quote tab whatever the caller wanted.

What is missing is a small public contract for choosing the starting tab. I want an intent extra holding the tab index. I also want public constants for the three indices, so callers do not hard-code 0, 1 and 2, and a static factory that builds the intent. The indices must match the order of the `addTab` calls and of `SCREENS`, whose comment already says it is in tab order. I document the constants that way, so the three stay tied together.

I choose an index over the fragment tags ("quote", "bg", "cuzbg"). The action bar selects by position, `onSaveInstanceState` already stores a position, and `getScreen` looks up `SCREENS` by position. Using the tags would mean a second mapping from tag to position that exists only for this feature. The extra key is namespaced with the package, as Android suggests for extras, so it cannot clash with anything else a caller puts into the intent.

Precedence matters. When the activity is recreated after a rotation or after process death, the intent that first launched it is handed back unchanged. If the extra won over the saved state, a user who opened on the backgrounds tab and then moved to the quote tab would be thrown back to backgrounds on every rotation. So the saved state keeps priority. The intent is consulted only when `savedInstanceState` is null, and only if it actually carries the extra. Checking `hasExtra` also means a plain launch without the extra makes no selection call at all, exactly as today.

Both paths go through one private helper. It calls `setSelectedNavigationItem` only for an index from zero up to `getTabCount()` minus one. A caller passing a stale or wrong value, such as 7 or -1, then leaves the default tab in place. Without the check, the action bar would probably fail on an index it has no tab for. `getScreen` would also index `SCREENS` out of range when FragmentTabListener tracks the screen. Saved indices always come from `getSelectedNavigationIndex()` on the same three tabs, so routing the restore through the helper does not change that path.

An activity that is already running and brought forward with single-top semantics receives the new intent in `onNewIntent`, not in `onCreate`. To make the extra mean the same thing there, I override `onNewIntent`. It calls `setIntent`, so a later `getIntent()` sees the latest request, and it selects the requested tab if the extra is present. The action bar and its tabs exist by then because `onCreate` has run, so `getSupportActionBar()` is safe to use. Under the standard launch mode this method is simply never called, so nothing changes for the existing drawer launch.

Two examples. An intent from `newIntent(context, TAB_BG)` carries the extra with value 1. Today it opens on the quote tab, index 0. With the new lines, the activity builds the tabs and sees no saved state. It finds the extra, checks that 1 is below a tab count of 3, and selects the bundled backgrounds tab. FragmentTabListener then attaches the background fragment and tracks "EncBg". An intent carrying 7 opens on the quote tab both today, where the extra is ignored, and afterwards, where the range check rejects it. MainActivity's existing launch through the class alone behaves as before.

Nothing else has to move. The "tab" key in the saved state stays as it is, so state bundles survive. `getScreen`, the constructor FragmentTabListener relies on, and the `SCREENS` table keep their signatures and values. The class comment gains a sentence describing the new way in, so it stays accurate. The new imports are `Context` and `Intent` from the platform. Callers such as MainActivity can adopt the factory later, but they do not have to.

A test should pin down four cases: a launch with each constant shows that tab, a launch without the extra shows the quote tab, an out-of-range value leaves the quote tab selected without a crash, and a recreation after switching tabs keeps the user's tab over the intent's. For a single-top launch, a second intent with a different tab should switch the visible tab.

@@ -1,5 +1,7 @@
 package com.elvirix.genie.encourage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -17,9 +19,19 @@
  * Encourage screen, opened from the drawer: action-bar tabs for the quote categories, the bundled
  * backgrounds and a background from the user's own photos, each a fragment in R.id.frame. The
  * fragments start their sub-screens themselves, so FragmentActivity hands their results back to
- * them.
+ * them. Other screens can open it on a chosen tab with an intent from newIntent.
  */
 public class EncourageActivity extends ActionBarActivity {
+
+    /** Index of the quote categories tab. */
+    public static final int TAB_QUOTE = 0;
+    /** Index of the bundled backgrounds tab. */
+    public static final int TAB_BG = 1;
+    /** Index of the tab for a background from the user's own photos. */
+    public static final int TAB_CUSTOM_BG = 2;
+
+    /** Intent extra: index of the tab to show first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "com.elvirix.genie.encourage.EXTRA_TAB";
 
     /** Analytics screen of each tab, in tab order. */
     private static final String[] SCREENS = {"EncQuote", "EncBg", "EncCuzBg"};
@@ -27,6 +39,11 @@
     /** The analytics screen of the selected tab. */
     public static String getScreen(EncourageActivity activity) {
         return SCREENS[activity.getSupportActionBar().getSelectedNavigationIndex()];
+    }
+
+    /** An intent that opens the encourage screen on the given tab, one of the TAB_ constants. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, EncourageActivity.class).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -41,7 +58,16 @@
         addTab(actionBar, R.string.tab_encourage_bg, "bg", EncourageBgFragment.class);
         addTab(actionBar, R.string.tab_encourage_custom_bg, "cuzbg", CustomBgFragment.class);
         if (savedInstanceState != null) {
-            actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+            selectTab(actionBar, savedInstanceState.getInt("tab", 0));
+        } else if (getIntent().hasExtra(EXTRA_TAB)) {
+            selectTab(actionBar, getIntent().getIntExtra(EXTRA_TAB, TAB_QUOTE));
+        }
+    }
+
+    /** Selects the given tab, ignoring an index that matches no tab. */
+    private void selectTab(ActionBar actionBar, int tab) {
+        if (tab >= 0 && tab < actionBar.getTabCount()) {
+            actionBar.setSelectedNavigationItem(tab);
         }
     }
 
@@ -54,6 +80,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getSupportActionBar(), intent.getIntExtra(EXTRA_TAB, TAB_QUOTE));
+        }
     }
 
     @Override
